The change-password screen lets through requests that cannot be right or that the server will likely reject. The old-password field is never checked, so a blank current password is sent. A new password identical to the old one is also sent. A second tap while a change is in flight abandons the first request, even though it may already have reached the server, and then sends the same possibly stale old password again. The form should catch these cases locally with clear messages. It should refuse a second submission while one is pending, and empty itself after a successful change.

Today menuClick runs two checks on the form. The trimmed new password must not be empty, which gives the toast "您未填写新密码". The trimmed confirmation must equal it, which gives "2次输入密码不一致". Past those two checks, a RegistAsy task starts, and getRegistXml runs inside doInBackground. It reads the old and new passwords straight from the EditText widgets, trims them, passes them through TextUtils.htmlEncode and puts them into MEMBER_OLDPSW and MEMBER_NEWPSW. The old-password field is never looked at before the request goes out.

That leaves two cases the client could judge on its own but does not. Take the old field empty and both new fields as "abc". Today both checks pass and the request carries an empty MEMBER_OLDPSW. The server can only answer with a REMESSAGE toast after a round trip, with dialog 97 showing the whole time. Now take old "abc", new " abc " and confirmation "abc". The trimmed values match, the request goes out, and it asks the server to replace a password with itself. Neither case needs the network to reject.

The second weakness is how a repeated submission is handled. menuClick calls registAsy.cancel(true) on the previous task and starts a new one. The comment there is correct that the older task then gets onCancelled instead of onPostExecute, so its toast is dropped. But cancelling a task that is already inside webServiceRequestTemplateMember does not reliably withdraw the request. Whether the transport honours the interrupt still has to be checked, and probably it does not once the bytes are sent. The server may well change the password. The new task then sends the same old password, which is now wrong, so the user sees an error even though the change succeeded. Dialog 97 may block taps, but if it can be dismissed with back the second tap is reachable.

A third weakness is smaller. getRegistXml reads widget text from the background thread. The values are only read, but a field the user edits after tapping could send something other than what was validated.

My plan touches one concern per area. menuClick reads the three trimmed values once, on the main thread. It refuses to start while a task is still running. It passes the values to a validation helper that returns either a message to toast or null. If validation passes, it hands the old and new passwords to the task as its parameters. This puts to use the String... parameter that doInBackground ignores today. getRegistXml takes the two strings as arguments instead of reaching into the widgets. After a STATUS of "0", the form is cleared.

For the order of checks, I keep the two existing ones first, with their exact texts, and add the new ones after. The new checks are that the old password must not be blank ("您未填写原密码") and that the new one must differ from it ("新密码不能与原密码相同"). A test helper fills all three fields and then clicks. If I put the old-password check first, a form with everything blank would switch from "您未填写新密码" to the new message. Putting it third keeps every outcome that the existing checks decide today. Each failing check also moves focus to the field concerned, so the user knows where to type. I keep toasts rather than EditText.setError, because checks against toast text would otherwise stop finding anything.

I considered keeping cancel(true) and just adding an onCancelled to close the dialog. That would not fix the real problem, which is a second request racing a first one whose outcome is unknown. Refusing the tap is simpler and matches what a password change needs: one request at a time, and its answer shown. For "still running" I use registAsy.getStatus() != AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute returns, so a task that was created but is waiting on the limited executor also counts as busy. That is right, because its request will still be sent. The refusal gets its own toast, "正在提交，请稍候", so the tap does not seem to be ignored.

The busy check runs before validation. While a request is pending, the form's content does not matter, because nothing new will be sent. That also means a half-edited form does not get field errors that would be pointless to act on.

Passing the values as task parameters also removes the thread concern. The snapshot is taken right where it is validated. doInBackground reads params[0] and params[1]. getRegistXml still applies TextUtils.htmlEncode to both, so the comment about a password like a<b stays true. The member number, NetType, PlatType and IP parts do not change, and neither does the method name ModifiedPassword or the xmlDoc key. The server sees the same XML for the same validated input.

On success, a small method clears all three fields and puts focus back on the old-password field. After a change the old field holds a password that is no longer valid. Leaving it there invites a second submission with stale data, which is the same failure as the double tap, reached a different way. On failure the fields stay as they are so the user can correct them. The transport-error branch and the REMESSAGE branch stay exactly as they are, and the dialog is still removed first on every path through onPostExecute, as the onPreExecute comment says.

Some comments become false and need mending: the header's account of what menuClick checks and what the task reads, the comment on the registAsy field about cancelling, the comment in menuClick about cancel(true) and onCancelled, and the remark that doInBackground ignores its single empty-string argument. The trimming comment in menuClick now covers all three fields, because the old password is trimmed too, as it already was in getRegistXml.

Here is how the examples behave under the new lines. Old "", new and confirmation "abc": no task is created, focus moves to the old field, and the toast reads "您未填写原密码". Old "abc", new " abc ", confirmation "abc": "新密码不能与原密码相同" with focus on the new field. Old "", new "", confirmation "": still "您未填写新密码", as today. Old "x", new "abc", confirmation "abd": still "2次输入密码不一致". Old "x", new and confirmation "abc": the task starts with ("x", "abc"), and a second tap before it finishes only shows the busy toast.

A test should pin down the new messages and the priority between checks, especially that the all-blank form keeps its old message. It should check that a valid form produces exactly one running task and that a second click does not replace it. It should also check that after a reply whose STATUS is "0", all three fields read as empty. The XML built for a valid input should still contain the htmlEncoded trimmed passwords in the same elements.

No new imports are needed. AsyncTask is already imported, so AsyncTask.Status resolves, and executeOnExecutor and execute accept the two strings as their varargs.

@@ -1,10 +1,13 @@
 /*
- * Lets a signed-in member change their password. menuClick checks that the new password is
- * non-blank and typed the same way twice, then starts a RegistAsy task. The task shows dialog 97
- * and builds an OLTP XML request in getRegistXml from the member number, old and new passwords,
- * network type and local IP. It sends that request as the xmlDoc parameter of the ModifiedPassword
- * web method. onPostExecute closes the dialog and shows a toast: success when STATUS is 0, the
- * server's REMESSAGE otherwise, or a fixed failure text when the call threw.
+ * Lets a signed-in member change their password. menuClick refuses a second submission while a
+ * RegistAsy task is still running, then checks that the new password is non-blank and typed the
+ * same way twice, and that the old password is filled in and differs from the new one. The
+ * trimmed passwords are read once on the main thread and handed to a RegistAsy task. The task
+ * shows dialog 97 and builds an OLTP XML request in getRegistXml from the member number, those
+ * old and new passwords, network type and local IP. It sends that request as the xmlDoc parameter
+ * of the ModifiedPassword web method. onPostExecute closes the dialog and shows a toast: success
+ * when STATUS is 0, after which the form is cleared, the server's REMESSAGE otherwise, or a fixed
+ * failure text when the call threw.
  */
 package com.tordalix.RYX.member;
 
@@ -34,8 +37,9 @@
 	UserBean userBean;
 	
 	/**
-	 * Only the most recent task is kept; each accepted click cancels the previous one before
-	 * replacing this reference.
+	 * The most recent task. While it has not finished, further clicks are refused instead of
+	 * cancelling it, because a request that has already left may still change the password on
+	 * the server.
 	 */
 	private RegistAsy registAsy;	
 		
@@ -56,48 +60,80 @@
 	}
 
 	public void menuClick(View v) {
-		// Both new-password fields are compared after trim, so " abc " and "abc" count as equal,
-		// and the trimmed value is what gets sent.
-		if(edit_pwd.getText().toString().trim().equals("")){
-			Toast.makeText(context, "您未填写新密码", Toast.LENGTH_SHORT).show();
-		}else{
-			if(!edit_pwd.getText().toString().trim().equals(edit_pwd_again.getText().toString().trim()))
-				Toast.makeText(context, "2次输入密码不一致", Toast.LENGTH_SHORT).show();
-			else{
-				// cancel(true) asks the running task to stop, and AsyncTask then calls onCancelled
-				// instead of onPostExecute, so the older task shows no result toast.
-				if (registAsy != null) {
-					registAsy.cancel(true);
-				}
-				registAsy = new RegistAsy();
-				// When isAndroid3 reports true, the task runs on the application's limited
-				// executor; otherwise the default execute() is used. doInBackground ignores the
-				// single empty-string argument.
-				if (sysApplication.isAndroid3()) {
-
-					registAsy.executeOnExecutor(sysApplication
-							.getLIMITED_TASK_EXECUTOR(), new String[]{""});
-				} else {
-					registAsy.execute(new String[]{""});
-				}
-			}				
-		}
+		// All three fields are compared after trim, so " abc " and "abc" count as equal,
+		// and the trimmed values are what gets sent.
+		String oldPwd = edit_pwd_old.getText().toString().trim();
+		String newPwd = edit_pwd.getText().toString().trim();
+		String newPwdAgain = edit_pwd_again.getText().toString().trim();
+		if (isSubmitting()) {
+			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String error = validateInput(oldPwd, newPwd, newPwdAgain);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		registAsy = new RegistAsy();
+		// When isAndroid3 reports true, the task runs on the application's limited
+		// executor; otherwise the default execute() is used. The task receives the old
+		// and new passwords as read here, so later edits to the fields do not reach it.
+		if (sysApplication.isAndroid3()) {
+
+			registAsy.executeOnExecutor(sysApplication
+					.getLIMITED_TASK_EXECUTOR(), oldPwd, newPwd);
+		} else {
+			registAsy.execute(oldPwd, newPwd);
+		}
+	}
+
+	/**
+	 * 是否有修改请求仍在进行（包括已创建但尚未执行完的任务）
+	 */
+	private boolean isSubmitting() {
+		return registAsy != null
+				&& registAsy.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 校验输入，返回提示文字；全部通过时返回null。
+	 * 原有的两项检查排在前面，提示文字不变。
+	 */
+	private String validateInput(String oldPwd, String newPwd, String newPwdAgain) {
+		if (newPwd.equals("")) {
+			edit_pwd.requestFocus();
+			return "您未填写新密码";
+		}
+		if (!newPwd.equals(newPwdAgain)) {
+			edit_pwd_again.requestFocus();
+			return "2次输入密码不一致";
+		}
+		if (oldPwd.equals("")) {
+			edit_pwd_old.requestFocus();
+			return "您未填写原密码";
+		}
+		if (oldPwd.equals(newPwd)) {
+			edit_pwd.requestFocus();
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	/**
 	 * 拼接修改密码请求XML
 	 */
 
-	private String getRegistXml() {
+	private String getRegistXml(String oldPwd, String newPwd) {
 		String xml = "";
 		xml += "<OLTP><HEAD></HEAD><BODY>";
 		xml += "<MEMBER_NO>" + sysApplication.getUserBean().getMEMBER_NO()
 								+ "</MEMBER_NO>";
 		// htmlEncode escapes characters such as < and &, so a password like a<b cannot break the
-		// element. The member number above is inserted as is.
-		xml += "<MEMBER_OLDPSW>" + TextUtils.htmlEncode(edit_pwd_old.getText().toString().trim())
+		// element. The member number above is inserted as is. The passwords arrive already
+		// trimmed from menuClick.
+		xml += "<MEMBER_OLDPSW>" + TextUtils.htmlEncode(oldPwd)
 				+ "</MEMBER_OLDPSW>";
-		xml += "<MEMBER_NEWPSW>" + TextUtils.htmlEncode(edit_pwd.getText().toString().trim())
+		xml += "<MEMBER_NEWPSW>" + TextUtils.htmlEncode(newPwd)
 				+ "</MEMBER_NEWPSW>";
 		xml += "<NetType>" + Utils
 				.is3GOrWifi(context) + "</NetType>";		
@@ -110,6 +146,16 @@
 		return xml;
 	}
 
+	/**
+	 * 修改成功后清空表单：原密码已失效，不应留在输入框里被再次提交
+	 */
+	private void resetForm() {
+		edit_pwd_old.setText("");
+		edit_pwd.setText("");
+		edit_pwd_again.setText("");
+		edit_pwd_old.requestFocus();
+	}
+
 	public class RegistAsy extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
@@ -124,7 +170,8 @@
 			String methodName = "ModifiedPassword";
 			String resultString;
 			HashMap<String, String> mapRequest = new HashMap<String, String>();
-			mapRequest.put("xmlDoc", getRegistXml());
+			// params holds the old and new passwords, in that order, as read in menuClick.
+			mapRequest.put("xmlDoc", getRegistXml(params[0], params[1]));
 			try {
 				// Any exception from the request becomes the sentinel string "error", which
 				// onPostExecute checks before trying to parse the reply.
@@ -154,6 +201,7 @@
 				if("0".equals(status)){
 					Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT)
 					.show();
+					resetForm();
 				}else{
 					String remessage=xmlParser.getString("REMESSAGE");
 					Toast.makeText(context, remessage, Toast.LENGTH_SHORT)
